The image adapter shows a fixed list: it has no way to add, insert, remove or replace images, or to swap in a new list. Callers have to change the list themselves and choose the right notify call. Worse, each row reports the position it had when it was bound. After an image is inserted or removed, taps on the shifted rows report the wrong index, and taps on the last rows can report one past the end. The adapter should be able to edit its images itself. Taps should always report the row's current position. A row whose path is emptied should stop showing the old picture.

Today the adapter holds the caller's list in `mDatas` and does nothing else with it. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` reads `mDatas.get(position)`. Nothing in the class changes the list. The header comment says so: later changes show only after the caller notifies the adapter. A screen that wants to let the user add or drop photos must change the list itself and call the right `notifyItem...` method. If it only calls `notifyDataSetChanged`, it loses animations and rebinds every thumbnail. The screen that uses this adapter builds it from an `images` list and attaches an item click listener, so it is exactly the kind of caller that would want this.

The more serious problem is in the click handling. The anonymous `OnClickListener` closes over the `final int position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. It moves them. So the listener on a shifted row keeps the old index. Take the list a, b, c. Remove a with `notifyItemRemoved(0)`. The row showing c was bound at position 2 and still reports 2. The list now has size 2, so any caller that does `images.get(position)` in `onItemClick` gets an IndexOutOfBoundsException. The row showing b reports 1, which now points at c. Insertions go wrong the other way.

The fix for clicks is to ask the holder for its position when the tap happens, using `viewHolder.getAdapterPosition()`. The listener is already read at tap time, so the position should be read then too. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is done. A tap in that window should be ignored, not passed on as -1. In the same example under the new lines, tapping c after the removal reports 1, and tapping b reports 0. I keep the `final int position` parameter and use it only to look up the path while binding, which is still correct at bind time.

I considered rebinding every row on each change instead, which would mean calling `notifyDataSetChanged` inside every mutation so all captured positions refresh. That would keep the closure as it is. But it throws away the fine-grained notifications and reloads every thumbnail through `ImageManager` on each add or remove, which is the cost this work is meant to avoid. Reading the adapter position at tap time is the way RecyclerView is meant to be used, and it also covers changes the caller makes directly to the list and announces with the fine-grained notify calls.

For editing, I want a small set of operations on the adapter that change `mDatas` and send the matching notification. Adding one path at the end uses `notifyItemInserted(mDatas.size() - 1)`. Adding several uses `notifyItemRangeInserted` from the old size. Inserting at an index uses `notifyItemInserted(position)`. Removing at an index uses `notifyItemRemoved(position)` and returns the removed path, so the caller can delete a file or undo. Replacing uses `notifyItemChanged(position)`. Swapping the whole list replaces the reference and calls `notifyDataSetChanged`, because no finer notification can describe an arbitrary swap. A read accessor for the path at a position lets a click handler get the current path without keeping its own copy of the list.

These methods change the list the caller passed in, because the adapter keeps that reference rather than copying it. I am keeping that on purpose. The existing caller keeps its `images` list and probably reads from it in its click handler, so changes made through the adapter must show up there. Copying the list in the constructor would quietly break that. The header comment needs updating to say both halves: changes made through the adapter update the shared list and refresh the affected rows, while direct changes still need a notify from the caller. If the caller passed an unmodifiable list, the editing methods throw the list's own UnsupportedOperationException. That is the honest result, and read-only use is unaffected.

Adding several paths with a null or empty list is a no-op. Notifying an empty range is pointless, and calling `addAll` with null would throw. Out-of-range indexes for insert, remove, replace and read fail with the list's own IndexOutOfBoundsException before any notify call, so the adapter never announces a change that did not happen.

Replacing exposes a gap in the binding code. When the path is empty, the current code skips loading and leaves the ImageView as it was. The comment says this outright: the reused view keeps whatever image it last displayed. With replacement, that becomes a visible bug. Replace a row's path with an empty string, `notifyItemChanged` rebinds the same holder, and the old thumbnail stays on screen even though the data says there is no image. The same stale picture can appear on a recycled row whose new path is empty. So for an empty path the adapter now clears the view with `setImageDrawable(null)`, and the comment changes to match. This is a change a caller could notice: a row with an empty path is now blank instead of showing a leftover image. Given that the leftover image belongs to some other row, blank is the correct result.

There is one edge case with non-empty paths. `ImageManager.loadUrlImage` probably loads asynchronously. If a row is rebound quickly, an earlier load could in principle finish after a later one. That depends on `ImageManager`, which probably handles its own target views, so I leave it alone. Clearing only for the empty path does not make that race worse.

I leave the unused `selectedId` and `mActivity` fields alone. The constructor still casts the context to Activity, and the inner `OnItemClickLitener` interface and setter keep their names, so the existing caller still compiles and behaves as before. Building from `images` and setting the listener are unchanged. The only visible differences for that caller are that clicks report current positions and that empty paths show a blank image.

A test should pin down the following. Start with three paths, remove index 0 through the adapter, then simulate a tap on the holder that showed the third path: the listener receives 1, not 2. Insert at 0 and check that a tap on the formerly first row reports 1. Call replace with an empty string and check that the ImageView's drawable is null after the rebind. Add an empty or null batch and check that the item count is unchanged and no range notification is sent. Remove and check the returned path. Also check that changes made through the adapter show up in the list the test passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of image paths as thumbnails in a RecyclerView, loading each through
  * ImageManager and reporting taps to a listener by list position. The adapter keeps the caller's
- * list reference, so later changes to that list show only after the caller notifies the adapter.
+ * list reference: images added, inserted, removed or replaced through the adapter change that same
+ * list and refresh only the affected rows, while changes made to the list directly show only after
+ * the caller notifies the adapter.
  */
 package com.galremex.czTrip.util.imagePicker;
 
@@ -22,6 +24,7 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder>{
 
+    // Shared with the caller; the editing methods below change it in place and notify the view.
     private List<String> mDatas;
 
 
@@ -51,6 +54,11 @@
 
     }
 
+    public String getImage(int position)
+    {
+        return mDatas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                          int viewType)
@@ -66,18 +74,23 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position)
     {
         String path = mDatas.get(position);
-        // An empty path skips loading, so the reused view keeps whatever image it last displayed.
+        // An empty path clears the view, so a reused or replaced row does not keep showing the
+        // image it last displayed.
         if(!StringUtils.isEmpty(path)){
             imageManager.loadUrlImage(path, viewHolder.iv);
+        }else{
+            viewHolder.iv.setImageDrawable(null);
         }
 
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives clicks. The position used is the one captured at bind time.
+        // receives clicks. The position is also looked up at tap time, so it stays correct after
+        // images are added or removed around this row; taps on a row being removed are ignored.
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickLitener != null){
-                    mOnItemClickLitener.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if(mOnItemClickLitener != null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemClick(current);
                 }
             }
         });
@@ -99,6 +112,47 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void addImage(String path)
+    {
+        mDatas.add(path);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void addImages(List<String> paths)
+    {
+        if(paths == null || paths.isEmpty()){
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+    }
+
+    public void insertImage(int position, String path)
+    {
+        mDatas.add(position, path);
+        notifyItemInserted(position);
+    }
+
+    public String removeImage(int position)
+    {
+        String removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceImage(int position, String path)
+    {
+        mDatas.set(position, path);
+        notifyItemChanged(position);
+    }
+
+    public void setImages(List<String> datas)
+    {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickLitener{
         void onItemClick(int position);
     }
